A scan result carries a contact's name, but callers can only read the number, so a screen listing results cannot say whose number was scanned. Each screen must also work out for itself whether contact, detail or plain text describes a result best.

Make the contact's name readable, and let a result supply a short title: the contact as "name, number", otherwise the detail as "label: value", otherwise the plain text as it stands. Missing parts should leave no stray separators, and a contact or detail with nothing to show should be passed over. Existing getters must keep returning what they return today.

The gap is written down in the comments themselves. ContactDetail says that it holds a contact's name and number and that only the number has a getter. The name is therefore accepted and kept, yet nobody outside can ask for it. For someone reading a list of scanned results the name is usually the more useful half, and it is the half that cannot be reached.

The second half of the need follows from how a result is offered today. Contact, detail and text are separate lookups, each forwarded to the source. A screen that wants one label per result has to fetch them, decide which describes the result best, and join the pieces. If two screens do that separately, they will probably disagree on the order or on the punctuation. The result object has access to all three, so it is the natural owner of that decision.

I settle on the order contact, detail, text. The contact and the detail are structured, with named parts meant for people, while the text is whatever the source reports and may be a long encoded payload. Starting with the text would nearly always win and make the structured parts pointless. Between the two structured ones, a contact identifies somebody, so it goes first.

I could add only a getter for the name and leave the rest to callers. That closes the narrow gap, but every caller still has to write the same fallback chain. I could also put the whole thing into one method on the result that reads the parts of both nested classes. I prefer to let ContactDetail and ResultDetail each build their own title, because the rules for missing parts differ between them, and the outer method then only has to choose. The name still gets its own getter, since a caller may want it in a separate column.

The missing-part rules deserve care. For a contact, either half is useful alone: a name without a number still says who it is, and a number without a name can still be dialled. So an empty name gives the number, an empty number gives the name, and only when both are there does the ", " appear. If both are missing, what comes back is the number as stored, null or empty, and the outer method treats either as nothing to show.

A detail is not symmetrical. A value without its label still carries information, but a label without a value is just a heading, and a list row reading only "Total" would mislead. So when the value is empty the detail's title is that empty value, even if a label exists, and the result moves on to its text. When only the label is missing, the value stands alone without a leading ": ".

Take a contact built with "Front desk" and "555 0100". Under the present lines getNumber gives "555 0100" and there is no way to get "Front desk" back out. Afterwards getName gives "Front desk", and the title of both the contact and the result holding it is "Front desk, 555 0100". getNumber still gives "555 0100", because its body stays as it is. With a null name the title is simply "555 0100".

Now take a result without a contact whose detail has the label "Total" and the value "12.50". Today a caller reads the two strings and joins them itself; the new title is "Total: 12.50". If the value is an empty string and the source's text is "ref 7", the detail is passed over and the title is "ref 7". The label is not lost, as getLabel still returns it.

ScanSource declares getContactDetail and getDetail with these two nested types, so their names and constructors have to stay as they are, and they do. Nothing new is asked of the source: the title uses only the lookups for contact, detail and text. Whether a source returns null when it has no contact or detail is something I still have to check, but null is the likely answer, so the title method tests for it before asking either object for its title.

The last fallback returns the source's text untouched, so it can be null or empty, and it can contain line breaks if the scanned payload does. I considered trimming or cutting it, but how much room there is depends on the view, and a silently shortened string would be a surprise. The comment on the method says that the text is passed through as it is, so a caller that needs a single line knows to limit it there. The separators are fixed punctuation rather than translated words, which keeps this class free of any need for resources.

The title is assembled on demand rather than kept in a field. The header describes the text, contact and detail lookups as going to the source on each call, and a stored title could drift away from what those lookups return. The cost is at most three lookups and one short concatenation. The header gains a sentence on this, and both nested class comments change too: the one on ContactDetail would otherwise be false, and the one on ResultDetail should say that priority takes no part in the title. I leave priority without a getter, since a title does not need it and nothing in these lines says whether a high or a low number matters more.

A test should pin down the choice and the joining separately. For a contact: both parts, name only, number only, and neither. For a detail: both parts, value only, and label only, the last of which must not produce the bare label. For the result: a contact wins over a detail, an empty contact gives way to a detail, and with neither usable the text comes back exactly, including null. TextUtils is an Android class, so a plain JVM test needs a working implementation of it, as it probably already does for Rect and Matrix.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ScanSource as a scan result. The source's bounds and corner points are mapped through
  * an optional Matrix once, at construction. Text, contact, code type and detail lookups go to the
- * source on each call.
+ * source on each call. The title is put together from the contact, detail and text lookups, also on
+ * each call.
  */
 package app.scan;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import app.scan.source.ScanSource;
 import app.util.MatrixUtils;
@@ -75,7 +77,32 @@
    }
 
    /**
-    * Holds a contact's name and number; only the number has a getter.
+    * Short title for showing this result in a list. The contact is preferred, then the detail, then
+    * the plain text. A contact or detail with nothing to show is passed over. The text is returned
+    * as the source gives it, so it may be null, empty or longer than one line.
+    */
+   public String getTitle() {
+      ContactDetail contact = source.getContactDetail();
+      if (contact != null) {
+         String contactTitle = contact.getTitle();
+         if (!TextUtils.isEmpty(contactTitle)) {
+            return contactTitle;
+         }
+      }
+
+      ResultDetail detail = source.getDetail();
+      if (detail != null) {
+         String detailTitle = detail.getTitle();
+         if (!TextUtils.isEmpty(detailTitle)) {
+            return detailTitle;
+         }
+      }
+
+      return source.getText();
+   }
+
+   /**
+    * Holds a contact's name and number. Either may be missing; the title uses what is there.
     */
    public static class ContactDetail {
 
@@ -87,13 +114,28 @@
          this.number = number;
       }
 
+      public String getName() {
+         return name;
+      }
+
       public String getNumber() {
          return number;
+      }
+
+      /**
+       * "name, number", or just the one that is present. Null or empty if both are missing.
+       */
+      public String getTitle() {
+         if (TextUtils.isEmpty(name)) {
+            return number;
+         }
+         return TextUtils.isEmpty(number) ? name : name + ", " + number;
       }
    }
 
    /**
-    * Label, value and priority of one result detail; only label and value have getters.
+    * Label, value and priority of one result detail. Label and value have getters and make up the
+    * title; priority has no getter and takes no part in the title.
     */
    public static class ResultDetail {
 
@@ -114,5 +156,16 @@
       public String getLabel() {
          return label;
       }
+
+      /**
+       * "label: value", or just the value if there is no label. A label without a value says
+       * nothing on its own, so the title is then null or empty, like the value.
+       */
+      public String getTitle() {
+         if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return value;
+         }
+         return label + ": " + value;
+      }
    }
 }
